Search results from different plugins end up interleaved in the order the responses happen to arrive. Outside the dyld channel, every page a plugin returns also gets its own header row. After a few load-more rounds, a plugin's results are scattered down the list under repeated headers, and the plugin order changes from one refresh to the next. Each plugin's results should stay together in one block, with a single header that shows the latest page, sum and total. Blocks should follow the configured plugin order so the list looks the same on every search.

Today `onSearchSuccess` handles every successful response the same way. It tags the videos with `itemType`, then calls `getAdapter().addData(...)` on either the bare videos (dyld channel) or the videos with a fresh `SearchJsTitleBeen` in front. The rows always go to the end of the list. The position of a plugin's results therefore depends only on when its response arrives, and every page adds another header row carrying that page's name, sum, page and total.

Take two plugins, A then B in `mxPlugins`. In the first round B answers first with two videos and A follows with three. The list becomes hB, b1, b2, hA, a1, a2, a3. In the next round A's page 2 brings one more video, and today that appends hA(page 2), a4. The list now holds nine rows, A's results sit after B's block, and A has two headers showing different pages. A refresh can just as easily produce hA first, so the user never sees a stable layout.

What I want is one block per plugin. The block is opened by the plugin's first page, and later pages of that plugin are inserted right after its existing rows. The blocks sit in `mxPlugins` order no matter which response arrives first. Outside the dyld channel the block keeps exactly one header, replaced on each later page so it shows the newest sum, page and total. In the example the first round then yields hA, a1, a2, a3, hB, b1, b2. Page 2 of A replaces index 0 with a new header for page 2 and inserts a4 at index 4, giving eight rows with A's four videos together.

To insert in the right place I need to know where each block starts. One option is to scan the adapter data for `SearchJsTitleBeen` rows and match them by plugin name. That fails in the dyld channel, which has no headers at all, and it ties correctness to the display name rather than the plugin key. Instead I keep my own bookkeeping: a list of plugin keys in block order and a map from key to the number of rows that block holds, header included. A block's start is the sum of the counts of the blocks before it in that list. This works the same with and without headers, and it never needs to look inside the rows.

A new block's slot in the key list comes from each key's position in `mxPlugins`. I walk the existing blocks and put the new key in front of the first block whose plugin comes later. A key that no configured plugin carries is ranked after all of them. Because the comparison is strict, several such keys keep their arrival order at the tail rather than collapsing together. Keys come back from the presenter as the plugin key that was requested, so in practice they should all be found.

The insertion itself goes through the adapter's positional `addData(int, Collection)`, and the header swap uses `setData(int, item)`. Both take data indices rather than adapter positions, which matters because the list already carries `headerTipView` as the adapter header. `getAdapter()` returns the raw `BaseQuickAdapter` type, as everywhere else in this class, so these calls compile the same way the existing `addData` calls do.

The bookkeeping is only valid while the adapter data consists of exactly the rows I recorded. `onRefresh` clears `adapter.getData()`, so the key list and the count map must be cleared at the same point, or the next search would compute starts from stale counts. I clear them right after the data is cleared and before `notifyDataSetChanged`. The early return in `onRefresh` for the "*" sensitive word leaves the data untouched, so it needs no reset either.

As a safeguard, before placing a page I compare the total of the recorded counts with the size of the adapter data. If they disagree, for instance because something else modified the list, then positions computed from the counts could land inside another plugin's block or past the end. In that case I log it and fall back to the current behaviour: append the page, with its own header outside dyld, without recording it. From then on the totals keep disagreeing, so the fallback stays in force until the next refresh rebuilds the blocks from an empty list. That degrades to today's layout instead of scrambling rows.

Building the header now happens in two places, the new block and the replacement. I pull the `SearchJsTitleBeen` construction into a small helper so both use the same four arguments taken from the parsed result. The header still carries `result.getSum()`, `result.getPage()` and `result.getTotal()`. The only difference is that a plugin has one header, and it reflects the most recent page instead of the first.

Nothing about the round logic changes. `stateStore.onResponse`, `markEnd`, the pending check and `checkAllPagesEnd` run exactly as before around the placement. Empty pages still add no rows, so an empty plugin never opens a block. `showEmptyView` still only looks at whether the data is empty, which the grouping does not affect. The click listener reads the item by position and casts by item type, and that stays correct because rows keep their types and only their positions shift.

For existing users of the adapter data, a single plugin returning one page of one video still produces a header followed by the video outside dyld, or just the video in dyld. A lookup of a video row's index in the data still finds it. With one plugin the only visible difference across pages is that there is one header instead of one per page.

The comments have to follow the behaviour. The class header gains a sentence on grouping by plugin in `mxPlugins` order. The comment in `onSearchSuccess` about each batch getting its own header is no longer true and goes away with that branch. The comment in `onRefresh` now says the block records are reset too. The doc on `mxPlugins` notes that its order also decides block order.

A test should pin down the ordering case. With two plugins where the second answers first, the first plugin's header and rows must come first. A second page of the first plugin must land before the second plugin's header, and there must be exactly one header for it, showing page 2. A dyld-channel variant should check that the same grouping happens without any header rows. A refresh followed by a new search should start again from an empty layout with correct positions.

@@ -6,7 +6,9 @@
  * of a round decides whether to request again or to finish. The tags returned by
  * `stateStore.getSearchTags()` are read by the same index as `mxPlugins`, so they must be rebuilt
  * from that list, as `onRefresh` does, before any request goes out. Keyword filters and an
- * empty-view helper stop the search early and show an empty or network-error state.
+ * empty-view helper stop the search early and show an empty or network-error state. Results
+ * are grouped per plugin: every page a plugin returns joins that plugin's block, and the blocks
+ * follow the order of `mxPlugins` whatever order the responses arrive in.
  */
 package com.movie.heaven.ui.search.cms;
 
@@ -47,7 +49,9 @@
 import app.movie.core.util.db.WebHistoryDbUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCmsListFragment extends BasePageFragment<ResourceSearchPresenterImpl, MultiItemEntity> implements ResourceSearchContract.ResourceSearchView {
     public static final String TAG = "SearchListFragment";
@@ -70,9 +74,18 @@
     private HeaderSearchTipView headerTipView;
     /**
      * Starts empty, so until `initExtra` loads the plugins, `requestNextPage` shows the empty view
-     * instead of looping.
+     * instead of looping. Its order is also the order of the result blocks in the list.
      */
     private List<PluginMxBean> mxPlugins = new ArrayList<>();
+    /**
+     * Plugin keys of the blocks currently in the list, in display order.
+     */
+    private final List<String> blockOrder = new ArrayList<>();
+    /**
+     * Rows each block in `blockOrder` holds, its header row included; together they must add up
+     * to the adapter data for positions to be computed from them.
+     */
+    private final Map<String, Integer> pluginRowCounts = new HashMap<>();
 
     public static SearchCmsListAdapter getAdapter(SearchCmsListFragment searchListFragment) {
         return searchListFragment.adapter;
@@ -113,15 +126,8 @@
             for (PluginCmsSearchVideoBeen video : videos) {
                 video.setMyItemType(itemType);
             }
-            if (ChannelHelper.isDyld()) {
-                getAdapter().addData(videos);
-            } else {
-                List<MultiItemEntity> mlits = new ArrayList<>(videos);
-                // Outside the dyld channel, each plugin's batch is preceded by a header row
-                // showing its name, sum, page and total.
-                mlits.add(0, new SearchJsTitleBeen(pluginName, result.getSum(), result.getPage(), result.getTotal()));
-                getAdapter().addData(mlits);
-            }
+            // The page joins the plugin's own block instead of going to the end of the list.
+            addToPluginBlock(pluginName, key, result, videos);
         }
         // Only the last response of a round goes on; earlier responses just add their rows and
         // return.
@@ -196,9 +202,11 @@
                 }
             }
         }
-        // The old rows are cleared and the tags are rebuilt from the plugin list, so a refresh
-        // starts each plugin from its initial state.
+        // The old rows and the block records are cleared and the tags are rebuilt from the
+        // plugin list, so a refresh starts each plugin from its initial state and an empty layout.
         adapter.getData().clear();
+        blockOrder.clear();
+        pluginRowCounts.clear();
         adapter.notifyDataSetChanged();
         adapter.setKeyword(keyword);
         stateStore.initSearchTags(mxPlugins);
@@ -218,6 +226,47 @@
         if (getSwipeRefreshLayout() != null && getSwipeRefreshLayout().isRefreshing()) {
             getSwipeRefreshLayout().setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts one page of a plugin's videos at the end of that plugin's block. The first page opens
+     * the block at the plugin's place in `mxPlugins`; outside the dyld channel the block starts
+     * with a header row showing the plugin's name, sum, page and total. A later page replaces that
+     * header with one carrying the new sum, page and total, so each plugin keeps a single header.
+     */
+    private void addToPluginBlock(String pluginName, String key, PluginCmsSearchBeen result, List<PluginCmsSearchVideoBeen> videos) {
+        boolean withHeader = !ChannelHelper.isDyld();
+        List<MultiItemEntity> rows = new ArrayList<>(videos);
+        if (countTrackedRows() != getAdapter().getData().size()) {
+            // The list no longer matches the recorded blocks, so positions cannot be trusted;
+            // the page is appended as one batch until the next refresh rebuilds the blocks.
+            LogUtil.logErrorWithTag(TAG, "分组记录与列表不一致 追加到末尾：" + pluginName);
+            if (withHeader) {
+                rows.add(0, newHeader(pluginName, result));
+            }
+            getAdapter().addData(rows);
+            return;
+        }
+        Integer shown = pluginRowCounts.get(key);
+        if (shown == null) {
+            blockOrder.add(blockInsertIndex(key), key);
+            if (withHeader) {
+                rows.add(0, newHeader(pluginName, result));
+            }
+            getAdapter().addData(blockStart(key), rows);
+            pluginRowCounts.put(key, rows.size());
+        } else {
+            int start = blockStart(key);
+            if (withHeader) {
+                getAdapter().setData(start, newHeader(pluginName, result));
+            }
+            getAdapter().addData(start + shown, rows);
+            pluginRowCounts.put(key, shown + rows.size());
+        }
+    }
+
+    private SearchJsTitleBeen newHeader(String pluginName, PluginCmsSearchBeen result) {
+        return new SearchJsTitleBeen(pluginName, result.getSum(), result.getPage(), result.getTotal());
     }
 
     /**
@@ -353,6 +402,60 @@
         return false;
     }
 
+    /**
+     * Position of the plugin in `mxPlugins`; a key that no plugin carries sorts after all of them.
+     */
+    private int pluginOrder(String key) {
+        for (int i = 0; i < mxPlugins.size(); i++) {
+            if (key.equals(mxPlugins.get(i).getKey())) {
+                return i;
+            }
+        }
+        return mxPlugins.size();
+    }
+
+    /**
+     * Where a new block goes in `blockOrder`: before the first block of a later plugin, so blocks
+     * of keys with the same order keep the order they arrived in.
+     */
+    private int blockInsertIndex(String key) {
+        int order = pluginOrder(key);
+        for (int i = 0; i < blockOrder.size(); i++) {
+            if (pluginOrder(blockOrder.get(i)) > order) {
+                return i;
+            }
+        }
+        return blockOrder.size();
+    }
+
+    /**
+     * Data index of the first row of the block for `key`, which is the number of rows held by
+     * every block before it.
+     */
+    private int blockStart(String key) {
+        int start = 0;
+        for (String blockKey : blockOrder) {
+            if (blockKey.equals(key)) {
+                break;
+            }
+            start += rowsOf(blockKey);
+        }
+        return start;
+    }
+
+    private int rowsOf(String key) {
+        Integer rows = pluginRowCounts.get(key);
+        return rows == null ? 0 : rows;
+    }
+
+    private int countTrackedRows() {
+        int total = 0;
+        for (String blockKey : blockOrder) {
+            total += rowsOf(blockKey);
+        }
+        return total;
+    }
+
 
     /**
      * The keyword must be non-null, because it is trimmed before being stored.
